How a PGS request is stamped is fragile. The date and time formatters are static and shared, and they are not safe when requests are prepared at the same time on different threads. The message sequence survives only as text in the request map. The auth log id parses it back from there, so logging before preparation fails with a bare NullPointerException, and a sequence past the int range fails with a NumberFormatException. The request should keep the time and sequence it was prepared with and make them available. When the attempt number cannot be formed, it should fail with an IllegalStateException that explains why.

Today prepRequest takes one Date from DateUtils.getNewDate and formats it three times, through dateFormat_, timeFormat_ and dateTimeFormat_. It then draws a value from the "AUTH" sequence and stores it in the map as a String under MessageSequence. The three formatters are static final SimpleDateFormat instances, so every request object in the process shares them. The drawn sequence exists nowhere except as that string. makeLogEntryId gets it back with getRequestMap().get("MessageSequence").toString() and Integer.valueOf.

These are two weaknesses in one area, which is how a request gets its stamp. SimpleDateFormat keeps a working Calendar inside the instance and changes it during format. If two requests are prepared together on different threads, one can end up with the other's date or time, or with a mix of both. The comment on prepRequest says the three stamps always agree because one Date feeds them. With shared formatters that promise only holds while nothing else is formatting at the same moment.

The second weakness is that the attempt number of the log entry depends on a round trip through text. If makeLogEntryId runs before prepRequest, the map lookup gives null and toString throws a NullPointerException with no hint about the cause. If the long sequence grows past Integer.MAX_VALUE, Integer.valueOf throws a NumberFormatException, which reads like malformed input rather than an exhausted range. The map is also handed out by getRequestMap, so the log id depends on whatever is in a mutable, shared structure when logging happens.

For the formatters, I could wrap each one in a ThreadLocal or synchronize on it. Both add machinery for three tiny patterns that are used once per prepRequest. Making a SimpleDateFormat per call is cheap next to a network authorization, it needs nothing beyond what the file already imports, and there is no shared state left to reason about. The static formatter fields become pattern constants, and a small private static formatStamp helper builds a formatter and formats the Date. The patterns are the same strings as before, "yyyy/MM/dd", "HH:mm:ss" and "yyyy/MM/dd HH:mm:ss", so the field values sent to PGS do not change. The java.text.DateFormat import is then unused, and it goes.

For the sequence, the request should keep what prepRequest drew, as a long, next to the Date it used. I add requestTime_ and messageSequence_. A null requestTime_ means the request has not been prepared. That gives one clear test, isPrepared. I don't use a sentinel value in messageSequence_, because I can't be sure the sequence never produces that value.

I considered keeping makeLogEntryId on the map and only improving its error messages. That would still tie the log id to a string that any holder of the map can overwrite or remove through setParameter. Keeping the long on the object is the more honest source. The map still carries the same text to the sender, because prepRequest writes String.valueOf of that same long. In the subclass code I know of, MessageSequence is set nowhere except in prepRequest, so the field and the map agree in practice.

The new public accessors are isPrepared, getRequestTime and getMessageSequence. getRequestTime returns a copy of the Date, so a caller cannot change the stamp the request was built from, and it returns null before preparation. getMessageSequence throws an IllegalStateException if the request is not prepared. A protected final getAttemptSequence narrows the long to an int. It accepts exactly the range that Integer.valueOf accepted before, Integer.MIN_VALUE to Integer.MAX_VALUE, and outside that range it throws an IllegalStateException. It does not truncate the value, because a silently wrapped attempt number could collide with an existing log row.

makeLogEntryId keeps its signature and its final modifier. It now calls id.setAttemptSequence(Integer.valueOf(getAttemptSequence())). Its comment currently describes the null lookup and the NumberFormatException, and I rewrite it to say where the value now comes from and what is reported instead. The file header also says makeLogEntryId reads the sequence back, which stops being true, so I rewrite that sentence too.

In prepRequest I keep the order: stamps first, then the sequence draw, then super.prepRequest. Only a local variable holds the drawn long before it is both written to the map and stored. I assign requestTime_ and messageSequence_ before calling super.prepRequest. If base preparation or anything after it triggers logging through addingResponse and createNPersistLogEntry, the attempt number is then already in place, just as the map value was before. Calling prepRequest again replaces both fields with the new moment and the newly drawn sequence. That matches the existing comment that a second call gives a new MessageSequence.

Here is a normal case. Suppose the sequence draws 42 at 2024/05/06 13:07:09. Before and after, the map holds TxnReqTime "2024/05/06 13:07:09", Date "2024/05/06", Time "13:07:09" and MessageSequence "42", and the log id gets attempt sequence 42. After the change, getMessageSequence also returns 42 and getRequestTime returns a copy of that moment.

Here are the failure cases. If makeLogEntryId runs on a fresh request, today it throws a NullPointerException from toString. After the change it throws an IllegalStateException saying the request has no MessageSequence because prepRequest has not run. If the sequence draws 3000000000, today Integer.valueOf("3000000000") throws a NumberFormatException. After the change the map still holds "3000000000" for sending, but makeLogEntryId throws an IllegalStateException saying that PGS MessageSequence 3000000000 does not fit the auth log attempt sequence. Code that catches either of the old exception types around logging would notice this, and the task states it.

The callers only use setParameter, setChildJSON and setDefaultChildJSON, and none of those changes. PartnerID and MerchantID are still set in the constructor. A null value still removes a field. The child lists are still handed out as they are.

A test should prepare a request with a stubbed sequence and check that the map text equals String.valueOf(getMessageSequence()). It should check that the three stamps are all formatted from the Date that getRequestTime returns, that changing the returned Date leaves a second getRequestTime unchanged, and that makeLogEntryId before prepRequest throws an IllegalStateException. It should also cover a sequence of Integer.MAX_VALUE, which is accepted, and one of Integer.MAX_VALUE + 1, which is rejected. A concurrency test that prepares many requests in parallel and checks that each Date and Time pair matches its TxnReqTime would cover the formatter change.

@@ -3,8 +3,11 @@
  * map, and item data is kept in two ordered lists of JSON objects that subclasses fill; the
  * getters hand out these same map and lists to whatever sends the request. The constructor stores
  * the partner and merchant IDs read from system properties. prepRequest adds time stamps and a
- * fresh message sequence before the base preparation runs. Responses are logged through the base
- * class, and makeLogEntryId reads the message sequence back, so prepRequest must run before it.
+ * fresh message sequence before the base preparation runs, and also keeps the time and sequence it
+ * used on the request itself. Responses are logged through the base class, and makeLogEntryId takes
+ * the attempt number from that kept sequence, so prepRequest must run before it; when it has not,
+ * or when the sequence no longer fits the attempt number, makeLogEntryId fails with an
+ * IllegalStateException that says so.
  */
 package cna.tenderauth.impl.pgs.req;
 
@@ -22,7 +25,6 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 import dtv.xst.dao.ttr.TenderAuthLogId;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,9 +34,13 @@
 import net.sf.json.JSONObject;
 
 public abstract class AbstractPgsRequest extends AbstractAuthRequest implements IPgsRequest, ITenderAuthRequest {
-    private static final DateFormat dateFormat_ = new SimpleDateFormat("yyyy/MM/dd");
-    private static final DateFormat timeFormat_ = new SimpleDateFormat("HH:mm:ss");
-    private static final DateFormat dateTimeFormat_ = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Patterns of the time stamp fields. Only the patterns are shared; formatStamp builds a new
+     * formatter for each use, since a SimpleDateFormat must not be used by two threads at once.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
     /**
      * Request fields by name; setParameter never stores a null value, so a missing field is simply
      * absent from the map.
@@ -50,6 +56,16 @@
     private final TenderUsageCodeType tenderUsageCode_;
     private final String partnerId_;
     private final String merchantId_;
+    /**
+     * The moment used for the TxnReqTime, Date and Time fields by the latest prepRequest call, or
+     * null while the request has not been prepared.
+     */
+    private Date requestTime_;
+    /**
+     * The value drawn from the "AUTH" sequence by the latest prepRequest call and sent as
+     * MessageSequence; only meaningful while requestTime_ is set.
+     */
+    private long messageSequence_;
 
     protected AbstractPgsRequest(AuthRequestType argType, IAuthorizableLineItem argLine, TenderUsageCodeType argTenderUsageCode) {
         super(argType, argLine);
@@ -119,18 +135,64 @@
         return tenderUsageCode_;
     }
 
+    /**
+     * Tells whether prepRequest has run on this request, so that the time stamps and the message
+     * sequence are in place.
+     *
+     * @return true once prepRequest has run
+     */
+    public boolean isPrepared() {
+        return requestTime_ != null;
+    }
+
+    /**
+     * Fetches the moment stamped on the request by the latest prepRequest call. A copy is returned,
+     * so changing it does not touch the request.
+     *
+     * @return request time, or null if the request has not been prepared
+     */
+    public Date getRequestTime() {
+        return (requestTime_ == null) ? null : new Date(requestTime_.getTime());
+    }
+
+    /**
+     * Fetches the message sequence sent with the request, as drawn by the latest prepRequest call.
+     *
+     * @return message sequence
+     * @throws IllegalStateException if the request has not been prepared
+     */
+    public long getMessageSequence() {
+        if (!isPrepared()) {
+            throw new IllegalStateException("PGS request has no MessageSequence; prepRequest has not run");
+        }
+        return messageSequence_;
+    }
+
     @Override
     public void prepRequest() {
         // One Date feeds all three stamps, so the date, the time and the combined value always
-        // agree.
+        // agree; each stamp gets its own formatter, so concurrent requests cannot mix them up.
         Date now = DateUtils.getNewDate();
-        setParameter("TxnReqTime", dateTimeFormat_.format(now));
-        setParameter("Date", dateFormat_.format(now));
-        setParameter("Time", timeFormat_.format(now));
+        setParameter("TxnReqTime", formatStamp(DATE_TIME_PATTERN, now));
+        setParameter("Date", formatStamp(DATE_PATTERN, now));
+        setParameter("Time", formatStamp(TIME_PATTERN, now));
         // Each call draws a new value from the "AUTH" sequence, so calling prepRequest again gives
-        // a new MessageSequence; makeLogEntryId later reads it back as the attempt number.
-        setParameter("MessageSequence", String.valueOf(SequenceFactory.getNextLongValue("AUTH")));
+        // a new MessageSequence. The value is kept with the time so that makeLogEntryId takes the
+        // attempt number from what was sent instead of parsing the map entry back.
+        long sequence = SequenceFactory.getNextLongValue("AUTH");
+        setParameter("MessageSequence", String.valueOf(sequence));
+        requestTime_ = now;
+        messageSequence_ = sequence;
         super.prepRequest();
+    }
+
+    /**
+     * Formats one time stamp field. A new formatter is made for every call because SimpleDateFormat
+     * keeps working state while it formats, and one shared instance could mix up the output of
+     * requests prepared at the same moment on different threads.
+     */
+    private static String formatStamp(String argPattern, Date argDate) {
+        return new SimpleDateFormat(argPattern).format(argDate);
     }
 
     /**
@@ -166,6 +228,23 @@
             return ((ITenderLineItem) argLine).getTender();
         }
         return null;
+    }
+
+    /**
+     * Turns the kept message sequence into the attempt number of a log entry id. The attempt number
+     * is an int, so a sequence outside the int range cannot be logged and is reported instead of
+     * being cut down.
+     *
+     * @return attempt number for the log entry id
+     * @throws IllegalStateException if the request has not been prepared or the sequence does not fit
+     */
+    protected final int getAttemptSequence() {
+        long sequence = getMessageSequence();
+        if ((sequence < Integer.MIN_VALUE) || (sequence > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("PGS MessageSequence " + sequence
+                    + " does not fit the auth log attempt sequence");
+        }
+        return (int) sequence;
     }
 
     protected final TenderAuthLogId makeLogEntryId(IAuthorizableLineItem tenderLine) {
@@ -177,10 +256,10 @@
         id.setTransactionSequence(new Long(tenderLine.getTransactionSequence()));
         id.setRetailTransactionLineItemSequence(
                 new Integer(tenderLine.getRetailTransactionLineItemSequence()));
-        // Needs prepRequest to have run first, because without MessageSequence the lookup yields
-        // null and toString throws. The sequence is parsed as an int, so a value above
-        // Integer.MAX_VALUE throws NumberFormatException.
-        id.setAttemptSequence(Integer.valueOf(getRequestMap().get("MessageSequence").toString()));
+        // The attempt number is the message sequence kept by prepRequest, so prepRequest has to
+        // run first; getAttemptSequence throws IllegalStateException when it has not, or when the
+        // sequence lies outside the int range.
+        id.setAttemptSequence(Integer.valueOf(getAttemptSequence()));
         return id;
     }
 
